The custom mould list is read from the database only once, when the screen is created, and nothing refreshes it afterwards. If a mould is added, renamed or deleted while this screen sits in the back stack, the user comes back to an outdated list. A tap on a stale row then opens a mould that may no longer exist. The screen should show what is currently stored each time it comes to the foreground. Delete and rename must still act on the mould the user long-pressed, even if the list was refreshed while their dialogs were open.

Right now initListView fills mouldIndexList with a single DataSupport.findAll over MyCustomMouldBeanIndex. It hands that list to MyMouldAdapter, and its own comment admits that nothing reloads the list later. The only changes the list ever reflects are the two this screen makes itself. Delete removes the entry at the captured position, and rename sets the name on the entry at the captured position. Anything that changes the index table while this activity is stopped is invisible until the activity is destroyed and created again.

This screen is normally reached from SettingMeasureParamFragment with a plain Intent, and from here a tap starts MyCustomMouldShowActivity. When the user presses back from that screen, or from whatever else they opened on top, this activity is only resumed, not recreated. Take a database holding moulds A (id "1") and B (id "2"). If another screen adds mould C, or deletes B, the list still shows exactly A and B on return. If B was deleted, tapping its row still puts "2" into the "data_index" extra and opens the show screen for a mould that no longer has any rows.

The natural fix is to reload in onResume. onResume also runs straight after onCreate, so it can serve as the first load as well. initListView then only needs an empty list to hand to the adapter. That avoids querying twice on a fresh start.

The adapter is the constraint on how the reload is done. The field comment on adapter says it is built over the same list object as mouldIndexList. That is why the existing remove-then-notifyDataSetChanged works at all. If I assigned a new list from findAll to mouldIndexList on each resume, the adapter would keep drawing the old object. So the reload has to clear the existing list, addAll the fresh query result, and then notify. The list is created once as an ArrayList, which needs the java.util.ArrayList import. Both the clear/addAll reload and the initial ArrayList creation stay in the activity. MyMouldAdapter lives elsewhere, and I would rather not depend on it offering a setter it may not have.

A reload creates a second problem that the present code never had to face: positions are no longer stable. showOptionsDialog receives the position from the long press. It passes that position on to showDeleteDialog, and it reads mouldIndexList.get(position) again inside the rename handler. The delete confirmation reads mouldIndexList.get(position) only when "sure" is pressed, and rename writes through mouldIndexList.get(position) when the positive button is pressed. Dialogs do not pause the activity, but the screen turning off and on with a dialog open does, and with the new reload that resume refreshes the list under the dialog.

Here is an example. The list is [A, B, C] and the user long-presses C at position 2. If the list is reloaded as [B, C] before confirming, mouldIndexList.get(2) throws. If a new mould Z sorts in front, giving [Z, A, B, C], position 2 is B, and the user who asked to delete C would lose B.

So the dialogs should carry the mould's identity instead of its position. The file already treats mouldListID as the key. The tap handler passes it rather than the position, and both deleteAll calls and the updateAll call select by it. In showOptionsDialog I read the id and the name while the position is still known to be valid. That is the moment of the long press, because the listener runs synchronously with the list the user just saw. I pass the id on from there. When a dialog finally acts, it uses that id for the database and looks the row up again with a small linear search over mouldIndexList. The search returns -1 if the row is gone. It compares with TextUtils.equals, so a null id cannot throw. The lists are tiny, so a linear scan costs nothing worth worrying about.

showDeleteDialog is public, and although nothing I know of calls it from outside, I do not want to break a caller that passes a position. I keep showDeleteDialog(int) as a thin wrapper that reads the id at that position and delegates to a new showDeleteDialog(String). The int and String overloads resolve unambiguously at compile time. showOptionsDialog keeps its int signature because it genuinely starts from a list position. showRenameDialog is private, so its second parameter can simply become the id.

For delete, the database work is unchanged. It is still deleteAll on the index table by mouldListID and on the bean table by mouldID, with the same log line. Only the in-memory step differs. I find the row by id and remove it, and later rows shift down exactly as before. If the row is not in the list, the list was evidently refreshed or the mould vanished, so I reload instead of guessing. Take the earlier example of deleting C from [A, B, C] with no reload in between. The search finds position 2, C is removed, and the result is [A, B], the same as the present behaviour. In the case where the list became [Z, A, B, C], the search finds C at 3 and removes C, where the present code would have removed B from the list. The present code would also have deleted B's rows from the database, because the id is read from the stale position only after the reload. In the case where the list became [B, C], the present code throws, while the new code finds C at 1 and leaves [B].

Rename follows the same pattern. updateAll now takes the stored id directly, and the entry is found again by id before setMouldName. If it is missing, updateAll simply matches nothing and a reload shows the true state. The validation order is unchanged: special characters first, then empty. The dialog still stays open on invalid input, and the 12-character truncation and limit are untouched, because none of that involves positions.

The item tap handler can keep using mouldIndexList.get(i). A tap is delivered against the rows currently drawn, and those always come from the current list contents after notifyDataSetChanged.

Several comments become false and need mending. The header says the list is loaded once in initListView. The comment in initListView says nothing reloads it. The delete comment ties the removal to the position. The options handler comment says the confirmation receives the position captured at long-press time. The field comment says the list is filled by the query in initListView. I rewrite each of them to describe the id-based lookup and the reload in onResume. The field is still null until onCreate runs, and now it is empty until the first onResume.

For tests, I would pin three things. First, after a row is inserted into the index table while the activity is stopped, resuming shows it, and the adapter still reflects the same list object. Second, deleting after the list has been reordered removes the long-pressed mould by id, from both tables and from the list. Third, calling showDeleteDialog with an int position still deletes the mould at that position, so the old public entry point keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists the custom moulds saved as MyCustomMouldBeanIndex rows in the LitePal database, and lets
- * the user open, delete or rename each one. mouldIndexList is loaded once in initListView and
- * shared by the adapter and every click handler. ListView positions index straight into it, so
- * each database change is mirrored by editing that list and calling notifyDataSetChanged. A tap
+ * the user open, delete or rename each one. mouldIndexList is created once in initListView and
+ * shared by the adapter and every click handler; its contents are reloaded from the database in
+ * onResume, so moulds added, renamed or deleted on other screens show up on return. A tap
  * starts MyCustomMouldShowActivity with the row's mouldListID. A long press opens an options
- * dialog, which leads to either a delete confirmation or a rename dialog.
+ * dialog, which leads to either a delete confirmation or a rename dialog. The dialogs remember
+ * the chosen mould by its mouldListID rather than by list position, and look its row up again
+ * when they act, so a reload in between cannot make them touch a different mould.
  */
 package evsaria.com.sensor.meansure;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -59,11 +62,43 @@
         initToolbar();
         initListView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also the first load of the list.
+        reloadMoulds();
+    }
+
+    /**
+     * Replaces the contents of mouldIndexList with every index row currently stored, in the order
+     * the query returns. The list object itself is kept, because the adapter holds it.
+     */
+    private void reloadMoulds(){
+        List<MyCustomMouldBeanIndex> stored = DataSupport.findAll(MyCustomMouldBeanIndex.class);
+        mouldIndexList.clear();
+        mouldIndexList.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the mould with this mouldListID in mouldIndexList, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPositionById(String mouldId){
+        for (int i = 0; i < mouldIndexList.size(); i++) {
+            if (TextUtils.equals(mouldIndexList.get(i).getMouldListID(), mouldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initListView(){
         listView = (ListView) findViewById(R.id.custom_listview_id);
-        // Loads every index row at once, and the rows keep the order the query returns; nothing
-        // reloads this list later, so every later change has to be applied to it by hand.
-        mouldIndexList = DataSupport.findAll(MyCustomMouldBeanIndex.class);
+        // Starts empty; onResume fills it, and refills it each time the screen comes back, so
+        // changes made elsewhere are picked up. The same list object is kept for the adapter.
+        mouldIndexList = new ArrayList<>();
         adapter = new MyMouldAdapter(getBaseContext(),mouldIndexList);
 
         listView.setAdapter(adapter);
@@ -117,6 +152,9 @@
     private AlertDialog optionsDialog;
     private AlertDialog deleteDialog;
     public void showOptionsDialog(final int position){
+        // The id and name are read now, while position still matches the long-pressed row.
+        final String mouldId = mouldIndexList.get(position).getMouldListID();
+        final String mouldName = mouldIndexList.get(position).getMouldName();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View optionsView = View.inflate(this,R.layout.delete_custom_mould_dialog,null);
 
@@ -129,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 // The confirmation dialog is shown before this one is dismissed, and it receives
-                // the same position captured at long-press time.
-                showDeleteDialog(position);
+                // the mouldListID read at long-press time.
+                showDeleteDialog(mouldId);
                 optionsDialog.dismiss();
             }
         });
@@ -138,7 +176,7 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRenameDialog(mouldIndexList.get(position).getMouldName(),position);
+                showRenameDialog(mouldName,mouldId);
                 optionsDialog.dismiss();
             }
         });
@@ -152,6 +190,14 @@
     }
 
     public void showDeleteDialog(final int position){
+        showDeleteDialog(mouldIndexList.get(position).getMouldListID());
+    }
+
+    /**
+     * Asks for confirmation, then deletes the mould with this mouldListID from both tables and
+     * from the list.
+     */
+    public void showDeleteDialog(final String mouldId){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View view = View.inflate(MyCustomMouldActivity.this, R.layout.mydialog, null);
@@ -172,17 +218,23 @@
             @Override
             public void onClick(View view) {
                 //从数据库中删除
-                String id = mouldIndexList.get(position).getMouldListID();
+                String id = mouldId;
                 // The same id keys both tables: mouldListID in the index table and mouldID in the
                 // bean table. Deleting a mould therefore removes its header row and all of its
                 // item rows, and both counts are logged below.
                 int res1 = DataSupport.deleteAll(MyCustomMouldBeanIndex.class,"mouldListID = ?",id);
                 int res2 = DataSupport.deleteAll(MyCustomMouldBean.class,"mouldID = ?",id);
                 Log.e("MyCustomMouldActivity","mouldBeanIndex = "+res1+"---mouldBean = "+res2);
-                // Removing the entry after the database deletes keeps the list matched to the
-                // stored rows; later rows shift down one position.
-                mouldIndexList.remove(position);
-                adapter.notifyDataSetChanged();
+                // The entry is looked up again by id, since the list may have been reloaded while
+                // the dialogs were open; later rows shift down one position. If the mould is no
+                // longer in the list, the list is reloaded instead.
+                int position = findPositionById(id);
+                if (position >= 0) {
+                    mouldIndexList.remove(position);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    reloadMoulds();
+                }
                 deleteDialog.dismiss();
             }
         });
@@ -200,7 +252,7 @@
     }
 
     //重命名的操作
-    private void showRenameDialog(String shopname,final int position) {
+    private void showRenameDialog(String shopname,final String mouldId) {
         LayoutInflater inflater = LayoutInflater.from(this);
         final View textEntryView = inflater.inflate(
                 R.layout.rename_mymould_layout, null);
@@ -248,11 +300,17 @@
                             ContentValues val = new ContentValues();
                             val.put("mouldName",name);
                             // Only the mouldName column of rows with this mouldListID is updated,
-                            // and the in-memory entry is then set to the same name so the list
-                            // matches the database.
-                            DataSupport.updateAll(MyCustomMouldBeanIndex.class,val,"mouldListID = ?",mouldIndexList.get(position).getMouldListID());
-                            mouldIndexList.get(position).setMouldName(name);
-                            adapter.notifyDataSetChanged();
+                            // and the in-memory entry, found again by id, is then set to the same
+                            // name so the list matches the database. If the entry is gone from the
+                            // list, the list is reloaded instead.
+                            DataSupport.updateAll(MyCustomMouldBeanIndex.class,val,"mouldListID = ?",mouldId);
+                            int position = findPositionById(mouldId);
+                            if (position >= 0) {
+                                mouldIndexList.get(position).setMouldName(name);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                reloadMoulds();
+                            }
                             exitDialog.dismiss();
                         }
                     }
@@ -261,7 +319,8 @@
 
 
     /**
-     * Declared here but filled in initListView, so it is null until onCreate has run.
+     * Declared here but created in initListView, so it is null until onCreate has run; it stays
+     * empty until onResume first loads it from the database.
      */
     private List<MyCustomMouldBeanIndex> mouldIndexList;
 
